The helper only builds the bare "k=v&k=v" string, and every caller has to glue it onto a URL with "?" by hand. That breaks whenever the URL already has a query, since a second "?" appears. It also breaks when the URL has a "#fragment", because the parameters end up inside the fragment. An empty map leaves a dangling "?", and a failed format leaves "?null". The same name can also end up twice in one URL.

Callers need one way to attach parameters to any URL correctly, and one way to sign a request's parameters and attach them in a single step. Neither should change the caller's map. The existing query-string output must stay exactly as it is.

The formatter at the top of the class copies the map's entries into a list and sorts them with a case-sensitive key comparison. When asked, it URL-encodes the values and lowercases the keys. It joins the pairs with "&" and trims the trailing "&". An empty map gives "", and any exception inside the try, such as a null value reaching URLEncoder.encode or a null map, gives null. Deciding where that string goes is left to the caller. The request utility does exactly that: it writes logUrl += "?" plus the formatter's result, called with false, false.

That pattern has several failure modes that come from the formatter returning a fragment rather than a URL. Take "/api/list?page=2#top" with the parameters b="1" and a="x y", encoded, keys not lowercased. The formatter gives "a=x+y&b=1". The caller pattern then produces "/api/list?page=2#top?a=x+y&b=1". That has a second "?", and everything after "#" belongs to the fragment, so the server never sees a or b. With an empty map the result is "/api/list?", and after a formatting failure it is "/api/list?null". None of this is wrong inside the formatter itself. The missing piece is a step that knows URL structure.

I want one public method that takes a URL plus the same three inputs the formatter takes and returns a complete URL. I keep its parameters parallel to the formatter's, with isEncoder and isLowerCaseKey meaning exactly what they mean there. I don't change the formatter. Its output feeds the existing caller and, through the sorting, probably other request code that may depend on the exact text. So its body stays untouched, and I only complete its @return documentation to state the "" and null results, since the new code relies on both.

The new method first splits off the fragment at the first "#" so it can be put back at the very end. It then formats the parameters. If the formatter returns null, the new method returns null too. I prefer that to returning the URL unchanged, because a URL silently missing its signature or ids is worse than a visible failure, and it matches how the formatter already reports trouble. If the formatted string is empty, because the map is empty or every key is empty, the method returns the original URL with its fragment, so no dangling "?" appears.

Otherwise the separator depends on what is left of the URL. Without "?" it is "?". If the URL ends in "?" nothing is needed. In every other case it is "&". I put that choice in a small private helper next to bytesToHex, which already holds the class's private helpers. With the first example, the new path gives "/api/list?page=2&a=x+y&b=1#top", with the existing query kept, the new pairs appended and the fragment last.

Then there are duplicate names. If the URL already carries "a=old" and the map supplies a="new", plain appending yields "/api/list?page=2&a=old&a=new". Servers disagree on which value wins. The map-based overloads of generatorSignature already treat the map as authoritative, since a same-named key passed in is overwritten. So the map should win here as well, and before appending I drop existing query pairs whose name matches a key from the map. The result is then "/api/list?page=2&a=new".

The comparison has to match what will actually be written. When isLowerCaseKey is true the formatter emits lowercased keys, so I lowercase the map's keys for matching in that case. Empty keys are never written by the formatter, so they never strip anything. Names in the URL are compared as they stand, without decoding. An existing "%61=1" is therefore not treated as "a", which seems right for a helper that never decodes anything else either.

Stripping requires re-joining the remaining pairs. As a side effect, empty segments in the existing query disappear, so "?a=1&&b=2&" comes back as "?a=1&b=2". After that the remaining query can never end in "&", which is why the separator helper only needs to distinguish "no ?", "ends with ?" and everything else. If every existing pair is removed, the URL ends in "?", and the new pairs follow directly without a stray "&". The stripping only happens after a non-empty formatted string exists, so a URL given no new parameters comes back exactly as passed in. A null URL is treated as empty, so the result is just "?" plus the query.

The second public method covers the common case of a signed GET. generatorSignature with a context and a map writes into the map it is given and returns it. Calling it on a caller's own map mutates that map, and calling it twice leaves stale values to be overwritten. The new method copies the caller's parameters into a fresh LinkedHashMap and passes that copy with the options to that overload. It then attaches the result with encoding on and keys left as they are. The caller's map is never touched, and a null map is simply treated as having no parameters.

Because the overload falls back to the manager's connect option when options is null, and skips appId, userId and signature when none exists, the new method inherits exactly that behaviour. I don't duplicate the signing here. The signature string, timestamp, nonce and device fields all come from the existing code path, so nothing about the signed format changes.

One edge case in that path deserves a test: a null value. If appId or the device id comes back null, URLEncoder.encode throws inside the formatter, which returns null, and so the signed URL is null. That is consistent with the formatter's contract, and the caller can detect it. Turning null values into empty strings would change what the server receives, and the formatter is not mine to loosen.

The only new imports are HashSet and Set for the stripping helper. Everything else is already used in the class. The class header comment describes what the class offers, so it gains a sentence about the two new entry points. The existing caller keeps compiling and keeps getting the same string, because nothing it calls changes.

Tests should pin down several cases. "/api/list" with {b:"1", a:"x y"}, encoded, should give "/api/list?a=x+y&b=1". "/api/list?page=2#top" with the same map should give "/api/list?page=2&a=x+y&b=1#top". "/api/list?" should give "/api/list?a=x+y&b=1", and "/api/list?page=2&a=old" with {a:"new"} should give "/api/list?page=2&a=new". With isLowerCaseKey, {UserId:"u"} on "/x?userid=old" should give "/x?userid=u". An empty map should return the URL unchanged, fragment included, and a map with a null value should return null. For the signed variant, a test can check that the passed map keeps its original size and contents and that the returned URL contains timestamp, nonce and deviceId. Those three are always put, whether or not options are found.

@@ -4,7 +4,9 @@
  * overloads fill a map with appId, userId, a timestamp in seconds, a six-digit nonce and a
  * signature. The signature is the SHA-256 hex of
  * appId+userId+timestamp+nonce+SHA-256(accessToken). The context overloads also add device and
- * system fields.
+ * system fields. appendUrlParameters attaches such a query string to a URL that may already
+ * carry a query or a fragment, letting the given parameters replace same-named ones, and
+ * buildSignedUrl signs a copy of the given parameters and attaches them to a URL in one step.
  */
 package com.sytenix.timclientlib.common.http;
 
@@ -27,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class THttpParameterUtils {
 
@@ -39,7 +43,8 @@
      * @param paramMap
      * @param isEncoder
      * @param isLowerCaseKey 是否转小写
-     * @return
+     * @return the sorted key=value pairs joined with "&", "" when there is nothing to write, or
+     * null when formatting fails. Use appendUrlParameters to attach the result to a URL.
      */
     public static String formatUrlMapGetLoginParameter(Map<String, String> paramMap, boolean isEncoder, final boolean isLowerCaseKey) {
         String urlParamStr = "";
@@ -87,6 +92,32 @@
         return urlParamStr;
     }
 
+    /**
+     * 把请求参数拼接到url上(get请求使用)
+     * The parameters are formatted as in formatUrlMapGetLoginParameter. An existing query is kept
+     * and extended, pairs in it whose name matches a key of paramMap are dropped so the new value
+     * wins, and a fragment ("#...") stays at the end. The url comes back unchanged when there is
+     * nothing to add, and null is returned when the parameters cannot be formatted.
+     */
+    public static String appendUrlParameters(String url, Map<String, String> paramMap, boolean isEncoder, final boolean isLowerCaseKey) {
+        String base = url == null ? "" : url;
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        String query = formatUrlMapGetLoginParameter(paramMap, isEncoder, isLowerCaseKey);
+        if (query == null) {
+            return null;
+        }
+        if (query.isEmpty()) {
+            return base + fragment;
+        }
+        base = removeQueryKeys(base, paramMap.keySet(), isLowerCaseKey);
+        return base + querySeparator(base) + query + fragment;
+    }
+
 
     /**
      * 获取signature及其它参数
@@ -94,6 +125,21 @@
     public static Map<String, String> generatorSignature(Context context, TIMConnectOption options) {
         // A new LinkedHashMap keeps the parameters in insertion order.
         return generatorSignature(context, new LinkedHashMap<>(), options);
+    }
+
+    /**
+     * 生成带signature及其它参数的完整url
+     * The params are copied into a new LinkedHashMap so the caller's map is not changed, the
+     * signature fields are added through generatorSignature, and everything is attached to url
+     * URL-encoded. Returns null when the parameters cannot be formatted.
+     */
+    public static String buildSignedUrl(Context context, String url, Map<String, String> params, TIMConnectOption options) {
+        Map<String, String> signedParams = new LinkedHashMap<>();
+        if (params != null) {
+            signedParams.putAll(params);
+        }
+        signedParams = generatorSignature(context, signedParams, options);
+        return appendUrlParameters(url, signedParams, true, false);
     }
 
     /**
@@ -152,6 +198,52 @@
         return md5str.toString();
     }
 
+    /**
+     * 返回在url后追加参数所需的分隔符
+     */
+    private static String querySeparator(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        if (queryIndex == url.length() - 1) {
+            return "";
+        }
+        return "&";
+    }
+
+    /**
+     * 去掉url原有查询串中与keys同名的参数，空的参数段一并去掉
+     */
+    private static String removeQueryKeys(String url, Set<String> keys, boolean isLowerCaseKey) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        Set<String> names = new HashSet<>();
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                names.add(isLowerCaseKey ? key.toLowerCase() : key);
+            }
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : url.substring(queryIndex + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+            if (names.contains(name)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append("&");
+            }
+            kept.append(pair);
+        }
+        return url.substring(0, queryIndex + 1) + kept;
+    }
+
 
     /**
      * 获取signature及其它参数
